When reloading a table of contents fails with an exception, the refreshing flag stays set, so the screen can keep looking busy although nothing is loading. An edit component has a similar gap: if its focus request throws, the click signal that should go out in every case is lost. Both closing steps should happen even when the step before them fails, and the failure itself should still reach the caller.

Kind 4 in `runThrows()` calls `fragment.loadContents(true)` and then `fragment.refreshModel().setIsRefreshing(false)` as two plain statements. The second one runs only if the first returns normally. If `loadContents` throws, control leaves the branch at once and the flag keeps its old value, which is probably `true`, since the action clears it at the end of a refresh. Kind 0 has the same shape. Its comment says the click signal is sent in every case, but `target.model.signalClick()` comes after `target.onFocusRequested()`, so an exception from the focus request skips it. The comment is therefore true for the suspended and disabled cases, and false for the failing one.

In both branches the last step is owed regardless of how the earlier step ends, and `try`/`finally` expresses exactly that. I considered catching the exception and carrying on, but that would hide a failed reload or a broken focus handler from whatever runs this action. I also considered moving the closing step to the front. For kind 4 that would clear the flag before the reload has run, and for kind 0 it would send the click before the focus request, so listeners would see a different order. With `finally`, the order on the successful path is the one we have now, and the original exception still propagates after the closing step.

Take kind 4 with a fragment whose `loadContents(true)` throws an `IllegalStateException`. Today the exception leaves `runThrows()` and `setIsRefreshing(false)` is never called. With the new lines, `setIsRefreshing(false)` is called once and the same `IllegalStateException` then leaves `runThrows()`. For kind 0, take a model that is enabled, whose events are not suspended, and whose component throws from `onFocusRequested()`. Today there are zero calls to `signalClick()`; afterwards there is one, followed by the same exception. If the model is disabled instead, both versions skip the focus request and send one click signal.

One edge case remains: if the closing step throws as well, its exception replaces the first one, as is usual with `finally`. That could happen in kind 4 if `refreshModel()` fails on a fragment that is already torn down. I accept this, because guarding against it would mean extra code to attach one of the two failures to the other. I keep the `refreshModel()` lookup inside `finally`, so it still happens after the reload call, as it does now. If `loadContents` starts background work, a failure reported later does not pass through this branch, so this only covers what the call itself throws. The comments in both branches need rewording so that they cover the throwing case.

Tests should pin down both outcomes for each kind. On success, the calls happen once and in today's order. When the first step throws, the closing step still happens once and the caller receives the same exception instance. For kind 0, a disabled model and a model with suspended events should each give a click signal without a focus request.

@@ -47,11 +47,14 @@
             0 -> {
                 val target = target as EditComponent
                 // Focus is requested only while events run and the model is enabled, but the click
-                // signal is sent in every case.
-                if (!target.model.areEventsSuspended() && target.model.isEnabled) {
-                    target.onFocusRequested()
+                // signal is sent in every case, even when the focus request throws.
+                try {
+                    if (!target.model.areEventsSuspended() && target.model.isEnabled) {
+                        target.onFocusRequested()
+                    }
+                } finally {
+                    target.model.signalClick()
                 }
-                target.model.signalClick()
             }
             1 -> {
                 val fn = target as NavigationCommand
@@ -69,9 +72,13 @@
             }
             4 -> {
                 val fragment = target as TableOfContentsFragment
-                fragment.loadContents(true)
-                // Clears the refreshing flag after the reload call returns.
-                fragment.refreshModel().setIsRefreshing(false)
+                try {
+                    fragment.loadContents(true)
+                } finally {
+                    // Clears the refreshing flag once the reload call ends, whether it returns or
+                    // throws, so a failed reload does not leave the flag set.
+                    fragment.refreshModel().setIsRefreshing(false)
+                }
             }
             5 -> {
                 val fragment = target as PostFragment
